Opening a news entry gives no sign that anything is happening. Until the page arrives, the area under the title is empty, and if the page cannot be reached, the reader gets the web view's own technical error page with no way to try again except leaving and reopening the entry. Show a thin loading indicator under the title while a page loads, and replace the built-in error page with a short plain message that reloads the page when tapped. This should cover links followed inside the entry too. Back behaviour must stay as it is.

The screen hands its web view a plain WebViewClient and calls loadUrl when the url extra is present. Nothing in that setup listens to the load, so the activity cannot know whether a page is on its way, has arrived or has failed. On a slow connection the reader probably looks at an empty area under the title. On a failed one the web view draws its built-in error page, and the activity offers nothing to act on it.

The client that is already set is the natural place to learn about loads, so I give the activity its own subclass, PageClient, which overrides only the start, finish and error callbacks. It leaves link handling alone, so links still open inside this web view as the existing comment promises. That comment speaks of a plain WebViewClient, which stops being accurate, so I reword it, along with the opening description of the layout.

A percentage bar looks tempting, but it needs a WebChromeClient, and none is set in these lines. Installing one is not neutral: with one present the web view starts showing the page's JavaScript dialogs, which it otherwise dismisses. Nobody wants that as a side effect of a loading indicator. An indeterminate bar driven by WebViewClient callbacks says enough: something is happening, or it is over.

The start callback alone is too late for the first load, since it probably fires only once the server has answered, and the wait before that is the part worth covering. So onCreate shows the bar just before loadUrl, inside the existing null check. Without a url there is no load and no finish callback, and the bar has to stay hidden there or it would run forever. The bar is 3 dp high, so 6 px at density 2.0, and it goes INVISIBLE rather than GONE when idle. The cost is a permanent thin strip; the gain is that the page does not change height every time a load begins or ends.

For failures I override the older onReceivedError that takes an error code. It is deprecated, but the newer variant forwards to it only when the main page fails, so a missing image or a blocked script inside an otherwise readable article does not hide the article. It also works on every platform version, whatever minimum this project has. An HTTP 404 does not reach this callback, so a server's own error page keeps showing as it does today, which seems right because the server did answer.

The message and the web view share the space under the bar: both have height 0 and weight 1, and showFailure makes exactly one of them visible. Tapping the message shows the bar and calls reload. I prefer reload to loading the failed address again, because a second loadUrl might leave an additional history entry, and onBackPressed relies on canGoBack when closeOnBack is false. The message stays up until the next page start, so the built-in error page does not flash through in between. One limit remains: if the failed page was a form submission, the default client declines to send it again, and the bar would keep running after the tap. That is probably rare for news entries.

Take an entry opened with no network. Under the present lines loadUrl runs, fails, and the web view is left showing its built-in error page. Under the new lines the bar appears first, then the error callback hides it and puts "Page failed to load. Tap to retry." in place of the web view. If the network is back when the reader taps, the bar shows again, the page start brings the web view back, and the finish hides the bar.

Back needs no change. Both news screens pass closeOnBack as true when detailBackActive is empty, and in that case back closes the screen whether a page or the message is up. With closeOnBack false, suppose an article loads and a link from it fails: canGoBack should be true, goBack loads the article again, and its start callback clears the message. If the very first page fails there is no history, so back falls through to closing.

A test should pin down the states rather than the looks. With no url extra, the bar stays invisible. With one, it is visible straight after onCreate. Calling the error callback hides the web view and shows the message, and a following finish callback must leave the message in place, since the web view reports a finish for failed pages as well. A page start then restores the web view, and a finish hides the bar.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a tappable title row above a web view that fills the rest. start
+ * Builds its screen in code: a tappable title row, a thin loading bar, and a web view that fills
+ * the rest. A retry message takes the web view's place when its page fails to load. start
  * passes url, title and closeOnBack as intent extras, and onCreate reads them back. The title tap
  * and the system back key both go through onBackPressed, which chooses between page history and
  * closing.
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -23,6 +27,8 @@
  */
 public class NewsAdWebViewActivity extends Activity {
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failureView;
     private boolean closeOnBack;
 
     public static void start(Activity activity, String url, String cid, String aid, String title, boolean closeOnBack) {
@@ -51,15 +57,31 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient leaves link handling alone, which keeps link navigation inside this web view
+        // instead of handing it to another app.
+        webView.setWebViewClient(new PageClient());
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        showLoading(false);
+        failureView = new TextView(this);
+        failureView.setText("Page failed to load. Tap to retry.");
+        failureView.setTextColor(Color.parseColor("#333333"));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(v -> {
+            showLoading(true);
+            webView.reload();
+        });
+        showFailure(false);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the web view take all the height left under the title.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // A height of 0 with weight 1 lets the visible one of these two take all the height left.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(failureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String url = getIntent().getStringExtra("url");
         if (url != null) {
+            showLoading(true);
             webView.loadUrl(url);
         }
     }
@@ -73,6 +95,36 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        // INVISIBLE keeps the strip in place, so the page does not change height with each load.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFailure(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showFailure(false);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoading(false);
+        }
+
+        // This older variant is called only when the page itself fails, not one of its images.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoading(false);
+            showFailure(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
